The captions on the Service Cards demo page are written out in full each time. The text style and the 8dp bottom gap are repeated for all four captions, and the spacing that separates a caption from the card before it is repeated for the last three. Anyone who adjusts the caption look or spacing has to find and match every copy, and the page becomes uneven if one is missed. Caption styling and spacing should be defined in one place. The page must look exactly as it does now, including the first caption, which has no extra space above it.

The demo page introduces each card with a caption, and there are four of them: "4 slots", "8 slots", "New" and "Payment failed". Every one is a full `Text` call with a `modifier`, a `text` and `style = button14SemiBold`. The only thing that really varies from section to section is the string, yet the surrounding five lines are spelled out each time. The last three captions are also preceded by an identical `Spacer(Modifier.requiredHeight(16.dp))`.

The weakness is that the spacing rule has no single home. A comment above the "8 slots" caption explains that the spacer and the top padding add up to 32dp and that the same pair repeats before each later section. That comment describes a convention that has to be kept by hand. If someone changes the gap in one section, nothing in the code carries the new value to the other two, and the comment quietly becomes wrong.

I want one private composable, `ServiceCardCaption`, that takes the caption string and owns the style, the bottom padding and the gap above. The first caption differs from the others: it uses `Modifier.padding(bottom = 8.dp)` and has no spacer, because it sits at the top of the `Column`. I cover that with an `isFirst` flag that defaults to false, so the three ordinary captions become calls with just a string and the exception is visible at the one call that needs it. Leaving "4 slots" as a separate `Text` would avoid the flag, but the style and the 8dp bottom padding would then still live in two places.

It is tempting to fold the spacer and the top padding into a single 32dp padding. I am keeping them as two 16dp pieces because Compose rounds each dp value to whole pixels separately. At a density of 1.33, 16dp is 21.28px and rounds to 21px, so the pair takes 42px, while a single 32dp is 42.56px and rounds to 43px. A refactor of a visual reference page should not move anything, even by one pixel.

Take "8 slots" as an example. Today it gives a 16dp spacer, then a `Text` with 16dp of top padding and 8dp of bottom padding. With the helper, `isFirst` is false, so the same spacer is emitted and the top padding is again 16dp, which makes 32dp above the text and 8dp below it. For "4 slots", today's padding leaves the top at its default of 0dp. The helper receives `isFirst = true`, skips the spacer and passes 0dp for the top and 8dp for the bottom, so the result is the same.

Moving these calls into a separate function does not change the layout. The helper adds no container of its own, so its `Spacer` and `Text` are still emitted directly into the `Column` at the point of the call, in the same order. Neither of them uses anything from the column's scope, so the helper needs no receiver. The `Column` uses `Arrangement.Top`, which puts no spacing of its own between children, so the gaps still come only from the spacer and the padding.

The comment about the 32dp gap has to move with the code it explains. Inside the helper it no longer needs to say that the pair repeats before each later section, but it should say why the first caption is exempt. The comments about the cards themselves stay accurate, because the service lists and the card calls are not part of this work. The helper is private, so nothing outside this source file can come to depend on it.

A test, if one is wanted, is best written as a screenshot comparison of the whole page, since the promise here is an unchanged picture. A narrower layout check could assert that "4 slots" starts at the top of the padded content and that each later caption's text sits two 16dp steps below the card before it. Running it at a fractional density as well would catch anyone who later merges the two steps into one.

@@ -42,11 +42,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            modifier = Modifier.padding(bottom = 8.dp),
-            text = "4 slots",
-            style = button14SemiBold
-        )
+        ServiceCardCaption("4 slots", isFirst = true)
 
         // Two DISABLED then two ENABLED items, four in all, matching the "4 slots" caption above.
         ServicesSection.showServices(
@@ -62,14 +58,7 @@
             )
         )
 
-        // This 16dp spacer adds to the next Text's 16dp top padding, giving 32dp between a card
-        // and the following caption. The same pair repeats before each later section.
-        Spacer(Modifier.requiredHeight(16.dp))
-        Text(
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            text = "8 slots",
-            style = button14SemiBold
-        )
+        ServiceCardCaption("8 slots")
 
         // MutableList(8) builds eight ENABLED items, then toList() hands showServices a read-only
         // list of the same eight.
@@ -81,12 +70,7 @@
             services = MutableList(8) { ServicesSection.ServiceItem(ServicesSection.ServiceStatus.ENABLED, "") }.toList()
         )
 
-        Spacer(Modifier.requiredHeight(16.dp))
-        Text(
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            text = "New",
-            style = button14SemiBold
-        )
+        ServiceCardCaption("New")
 
         ServicesSection.showServices(
             Modifier.requiredWidth(167.dp),
@@ -103,12 +87,7 @@
             }.toList()
         )
 
-        Spacer(Modifier.requiredHeight(16.dp))
-        Text(
-            modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            text = "Payment failed",
-            style = button14SemiBold
-        )
+        ServiceCardCaption("Payment failed")
 
         // Only this card passes infoBadgeItems, a single ERROR badge with the text "Payment
         // failed". Its service list starts with DISABLED_ERROR.
@@ -131,3 +110,18 @@
 
     }
 }
+
+// Caption shown above a card. Pass isFirst = true for the caption at the top of the page.
+@Composable
+private fun ServiceCardCaption(text: String, isFirst: Boolean = false) {
+    // The 16dp spacer adds to the Text's 16dp top padding, giving 32dp between the previous card
+    // and this caption. The first caption has no card above it, so it gets neither.
+    if (!isFirst) {
+        Spacer(Modifier.requiredHeight(16.dp))
+    }
+    Text(
+        modifier = Modifier.padding(top = if (isFirst) 0.dp else 16.dp, bottom = 8.dp),
+        text = text,
+        style = button14SemiBold
+    )
+}
